Initialising the cache always puts its root in a folder named after the package on external storage. Apps that want the cache somewhere else, such as their private files directory or a folder they already manage, have no way to say so at initialisation. Allow an optional cache root at init, keeping today's location as the fallback when none is given.

Today init(Context) does four things once the context is non-null and the manager is not yet ready. It stores the application context, builds the DownloadController if there is none, marks the manager ready, and calls setCacheRoot with the external storage path, a slash and the package name. The root is therefore fixed at init. The only way to change it is to call setCacheRoot afterwards. By then the controller has already been pointed at the external folder, and the caller has to repeat the ready check and ordering logic that init hides. The class header comment also states the external folder as the only behaviour.

I want the root to be a parameter of initialisation itself. That keeps the existing ordering guarantee: the delegate exists before setCacheRoot runs, because setCacheRoot silently does nothing without it. So I add init(Context, String cacheRoot), annotated @Nullable since the file already uses that annotation. The body of the old method moves into it. The old init(Context) becomes a one-line call with null, so every current caller keeps exactly today's behaviour. An empty or null root falls back to the same external storage expression as before, checked with TextUtils.isEmpty, which the file already uses in containsUrl. A side benefit is that Environment.getExternalStorageDirectory is only consulted when the default is actually needed.

I considered reusing setCacheDir, but it writes the static CacheConfig.cacheDir, which is a different setting shared by other users. Folding it into init would broaden the change and touch state I do not own here. The guards stay identical in the new method. A null context or an already-initialised manager still returns null and changes nothing, and release is still required before a second init with a different root. One thing still has to be checked: loadBitmap and getCachedPath resolve files through CacheFiles, which probably does not follow the controller's root. A custom root therefore likely affects only what the DownloadController writes and reads. I note this in the documentation rather than change those lookups.

For examples, take a context whose package is com.example.app on a device where external storage is /storage/emulated/0. Under the present lines, init(ctx) sets the root to /storage/emulated/0/com.example.app. Under the new lines, init(ctx) and init(ctx, "") still set that same root, while init(ctx, "/data/user/0/com.example.app/files/media") passes that path straight to setCacheRoot. init(null, "/x") returns null, and a second init(ctx, "/y") without release also returns null and leaves the first root in place.

Tests should pin down four things. The single-argument init still produces the external path. A non-empty root reaches the controller unchanged. Null and empty strings both fall back to the default. An initialised manager ignores a new root until release is called. The class header comment changes to say that the external folder is the default rather than the only choice.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over a DownloadController. getInstance lazily builds one instance. init
- * stores the application context, creates the controller and sets the cache root to a folder named
- * after the package on external storage. Most other methods forward to the controller, or do
+ * stores the application context, creates the controller and sets the cache root, by default to a
+ * folder named after the package on external storage, or to a caller-supplied root when one is
+ * given. Most other methods forward to the controller, or do
  * nothing while it is absent. loadBitmap and getCachedPath resolve files through CacheFiles
  * instead and return null while not ready. release drops the controller and context so init can
  * run again.
@@ -69,10 +70,20 @@
 
     /**
      * Returns null and changes nothing for a null context or when already initialised; call
-     * release first to init again. Only the application context is stored. The delegate must exist
-     * before setCacheRoot, which does nothing without it.
+     * release first to init again. Only the application context is stored. The cache root is a
+     * folder named after the package on external storage.
      */
     public CacheManager2 init(Context mContext) {
+        return init(mContext, null);
+    }
+
+    /**
+     * Same as init(Context), but uses cacheRoot as the controller's cache root when it is not
+     * empty, falling back to the folder named after the package on external storage otherwise.
+     * CacheFiles lookups in loadBitmap and getCachedPath are not redirected by this root. The
+     * delegate must exist before setCacheRoot, which does nothing without it.
+     */
+    public CacheManager2 init(Context mContext, @Nullable String cacheRoot) {
         if (mContext == null || ready) {
             return null;
         }
@@ -81,7 +92,10 @@
             delegate = new DownloadController(this.context);
         }
         ready = true;
-        setCacheRoot(Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName());
+        if (TextUtils.isEmpty(cacheRoot)) {
+            cacheRoot = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName();
+        }
+        setCacheRoot(cacheRoot);
         return this;
     }
 
